When a book's work record is loaded, the entry gets less from it than the record carries. A description given as plain text instead of an object is dropped, so the book shows none. The people, places and times listed as subjects are ignored. An entry without a date stays undated even when the work states when it was first published.

Fill these in from the work record. Both description forms should work, the extra subjects should join the existing ones, and a missing date should become the four-digit publication year. A date already present must stay.

The work record is the second source for an entry, and loadWorkDetails takes three things from it: the description, the subjects and the cover ids. Each goes through copyJsonField with a source name and a target name. Whatever the record holds under other names is never looked at, and one of the three names that is looked at is read too strictly. So there are three gaps in one place, all with the same effect: the entry ends up poorer than the record that was fetched for it.

The strict read concerns the description. The call passes true for valueIsObject, and the single-value branch then asks for entry.optJSONObject(fromField). That method returns null for anything that is not an object, and the next line turns a null object into a null fieldValue. OpenLibrary serves descriptions in two shapes, though: an object with the text under "value", or simply the text. The second shape is lost without any sign of it.

Take a work with "description": "A tale of the sea." Under the present lines optJSONObject gives null, fieldValue is null, and there is no text to store. With "description": {"value": "A tale of the sea."} the same lines find the text. After the change both inputs give "A tale of the sea.", because the value is fetched with opt and its type decides how the text is taken out of it.

I could fix this in loadWorkDetails by checking the type there and choosing true or false for valueIsObject. That would leave the array branch of copyJsonField with the same blind spot, since it uses jsonArray.optJSONObject(i) in the same manner, and the next field of this kind would need the check again. A small static getTextValue that takes whatever the JSON holds lets both branches share one rule, and the flag keeps its place in the signature.

The rule has to stay narrow. getTextValue accepts a JSONObject, which it reads through FileUtils.getJsonString just as the present lines do, and a String, which it returns as it is. Everything else gives null: a missing key, an explicit JSON null, a number, a nested array. Those all give null from optJSONObject today, so plain text is the only input that begins to yield something. I avoid optString here because it would turn numbers and arrays into text nobody wants as a description.

The branches for valueIsObject false stay as they are. They read with optString in the array case and with getJsonString in the single case, and titles, identifiers and the like probably depend on exactly that. Widening them would change results that nobody asks to change.

For the subjects, OpenLibrary splits a work's subject headings over several lists. The plain "subjects" list is copied today, while "subject_people", "subject_places" and "subject_times" are not. A novel set in London during a war can therefore lack both the city and the period, which are often the most useful terms to browse by. I want them in the same subject field and not in new fields, because a new target name would need a descriptor and a consumer elsewhere.

The way to join them is already there in the cover call: it hands entryData.getBundle("cover") to copyJsonField, and its comment says the ids are merged into the existing cover descriptor. I do the same with entryData.getBundle("subject") for each extra list. With "subjects": ["Fiction"] and "subject_places": ["London"], the present call contributes only Fiction; with the loop the field gets London after Fiction. If the entry has no subject field at that point, getBundle gives null, which is the very argument the plain subjects call passes now.

Order matters in one respect. The existing subjects call passes null and not the stored bundle, so I leave it first and untouched and run the extra lists after it. Were they to run before, that call could discard them again. The three names sit in a constant array, which fixes the order as people, places, times and keeps the loop short. I pass null for multiValued, as the subjects call does, so all four lists are treated alike.

The date needs more care, because the work's "first_publish_date" is free text. It may be "1954", "July 29, 1954" or something vaguer. Copying it straight into the date field would mix prose with what is probably a plain year everywhere else. So I only take a year out of it: findYear looks for four digits, the first not zero, with no further digit on either side. "July 29, 1954" gives "1954", while "19540729" and "the fifties" give null and leave the entry undated.

The year is only a fallback. The block runs when entryData has no "date" key, so a date that the entry already has, probably from the search result, wins over the one in the work record. I do not compare the two or try to pick the better one; the task is to fill a gap. An entry that today lacks a date and whose work says "July 29, 1954" gets "1954" under "date", in the usual shape of a descriptor with one "value" bundle in its "values" array.

Since the year is derived and is not itself a field of the JSON, copyJsonField cannot carry it: that method reads by source name, and its pattern argument only formats a value. Writing a changed copy of the record just to read it back would be clumsy. Building the one-value descriptor directly takes five lines and keeps the general method free of a date rule. The pattern has limits I accept: a range such as "1954-1955" yields the first year, and "1200 BC" would be read as 1200, which is rare enough for a first publication date that I do not add a rule for it.

What callers notice is limited to the content of the entry. BookLookupTask calls loadWorkDetails, and the signature of that method does not change, nor does that of copyJsonField. Entries can now come back with a description, more subjects or a date where they had none. The summary at the top of the class names exactly what the work record contributes, so it has to mention the new parts as well. The only new imports are Matcher and Pattern from the standard library.

Tests should pin down the description in both shapes, plus a null or numeric one that stores nothing. For subjects I would check that the extra lists follow the plain ones, and that they still arrive when "subjects" is absent. For the date there are three cases worth having: an entry with a date keeps it although the work names another year, an undated entry gets the year out of a longer text, and a text without a standalone four-digit year adds no "date" key at all. A last check that covers are still merged guards the call that follows the new lines.

@@ -5,7 +5,8 @@
  * maps that point back to their entry bundle. It then starts either the work-record fetches or,
  * when there are none, a cover batch, and sets pageComplete to show whether such follow-up work is
  * pending. loadWorkDetails merges description, subjects and cover ids from a fetched work record
- * into an existing entry.
+ * into an existing entry. The subjects include the people, places and times the work record lists
+ * separately, and an entry that has no date yet gets the year of the work's first publication.
  */
 package kpw.ebook.lookup.service;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kpw.rest.image.service.ImageService;
 
@@ -39,6 +42,46 @@
 public final class OpenLibraryLookupService extends OpenLibraryLookup {
 
   public static final int START_INDEX = 0;
+
+  /**
+   * The lists of a work record that hold further subjects besides "subjects". They are merged into
+   * the subject field of the entry in this order.
+   */
+  private static final String[] WORK_SUBJECT_FIELDS = {
+      "subject_people",
+      "subject_places",
+      "subject_times"
+  };
+
+  /**
+   * A year from 1000 to 9999 that is not part of a longer run of digits.
+   */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[1-9][0-9]{3}(?![0-9])");
+
+  /**
+   * Reads a text that OpenLibrary gives either as plain text or as an object with the text under
+   * "value". For example both "abc" and {"value": "abc"} give "abc". Anything else, such as a
+   * missing value, a JSON null or a number, gives null.
+   */
+  public static String getTextValue(final Object jsonValue) {
+    if (jsonValue instanceof JSONObject) {
+      return FileUtils.getJsonString((JSONObject)jsonValue, "value");
+    }
+    return jsonValue instanceof String ? (String)jsonValue : null;
+  }
+
+  /**
+   * Finds the first four-digit year in a free-form date, so "July 29, 1954" gives "1954". The
+   * result is null when there is no text or no year in it: "19540729" and "the fifties" both give
+   * null.
+   */
+  public static String findYear(final String dateText) {
+    if (dateText == null) {
+      return null;
+    }
+    final Matcher matcher = YEAR_PATTERN.matcher(dateText);
+    return matcher.find() ? matcher.group() : null;
+  }
 
   /**
    * Null or blank values are ignored. The trimmed value is added, run through valuePattern when
@@ -85,8 +128,8 @@
           for (int i = 0, c = jsonArray.length(); i < c; i++) {
             String fieldValue = null;
             if (valueIsObject) {
-              final JSONObject jsonValue = jsonArray.optJSONObject(i);
-              fieldValue = jsonValue == null ? null : FileUtils.getJsonString(jsonValue, "value");
+              // Plain text is accepted in place of the object.
+              fieldValue = getTextValue(jsonArray.opt(i));
             } else {
               fieldValue = jsonArray.optString(i, null);
             }
@@ -99,8 +142,8 @@
         values = new ArrayList<String>(1);
         String fieldValue = null;
         if (valueIsObject) {
-          final JSONObject jsonValue = entry.optJSONObject(fromField);
-          fieldValue = jsonValue == null ? null : FileUtils.getJsonString(jsonValue, "value");
+          // Plain text is accepted in place of the object, as work descriptions come in both forms.
+          fieldValue = getTextValue(entry.opt(fromField));
         } else {
           fieldValue = FileUtils.getJsonString(entry, fromField);
         }
@@ -151,6 +194,23 @@
     if (work != null) {
       copyJsonField(null, work, entryData, "description", "description", true, null, null, null, null);
       copyJsonField(null, work, entryData, "subjects", "subject", false, null, null, null, null);
+      // People, places and times are subjects too. They are merged into the subject field as it
+      // stands now, so this has to follow the copy of the plain subjects.
+      for (final String subjectField: WORK_SUBJECT_FIELDS) {
+        copyJsonField(entryData.getBundle("subject"), work, entryData, subjectField, "subject", false, null, null, null, null);
+      }
+      // A date the entry already has is kept. Otherwise only the year is taken from the work's
+      // free-form date, and the entry stays undated when no year is found.
+      if (!entryData.containsKey("date")) {
+        final String year = findYear(getTextValue(work.opt("first_publish_date")));
+        if (year != null) {
+          final Bundle yearValue = new Bundle();
+          yearValue.putString("value", year);
+          final Bundle dateField = BookMetadata.getFieldDescriptor("date");
+          dateField.putParcelableArray("values", new Bundle[]{yearValue});
+          entryData.putBundle("date", dateField);
+        }
+      }
       // Cover ids are forced to be multi-valued, formatted into local cover paths and merged into
       // the entry's existing cover descriptor; new ids are also added to covers.
       copyJsonField(entryData.getBundle("cover"), work, entryData, "covers", "cover", false, Boolean.TRUE, getCoverPathPattern(coverDir), new WrapperHolder(this, false), covers);
